The center screen has no proper way to reload its data. Repeating the options and contact requests by hand makes `readyLiveData` fire as soon as the first one completes, while the other is still loading, and then fire again. We want a single call that reloads both and signals readiness once, after both have finished. Requests still running when a reload is asked for must not count towards it, and a reload asked for during another should be ignored. The screen also needs to observe whether a reload is in progress. Individual requests must behave as they do today.

`requestCenterOptions` and `requestCenterContact` each launch a coroutine in `viewModelScope` and forget about it. Those coroutines set `optionsLoaded` and `contactsLoaded`, and both of them call `notifyIfReady`, which is meant to signal readiness only once both parts have loaded. The comment on the flags says they are never reset here, so a repeated request fires `readyLiveData` again as soon as it completes. That is fine for the first load but wrong for a reload of the whole screen.

Take a screen that has loaded once, so both flags are true, and that now calls both request functions again. If the contact request finishes first, `optionsLoaded` is still true from the first round, so `readyLiveData` fires while the options are still loading. It fires a second time when the options finish. With the new `refreshCenter`, both flags are false before either request starts. The contact request then sets only `contactsLoaded`, nothing fires, and the single event comes when the options request finishes.

Clearing the flags alone is not enough. Suppose the contacts have loaded and the first options request is still running when the user asks for a reload. If I cleared the flags at once, the old options request could set `optionsLoaded` afterwards, and the new round would count a result that was requested before it began. So `refreshCenter` first waits for the requests that are already running, then clears the flags, then starts both requests. In this example the old options request may still fire `readyLiveData` for the first load, which is correct, and the reload fires its own event later.

I considered cancelling the running requests instead of waiting for them. The request coroutines probably treat a failure as finished and report it through `errorLiveData`, and a broad catch there could handle a cancellation in the same way. That would risk a false error message or a flag set at the wrong moment. Waiting costs some time in a rare case, but it does not depend on how those classes handle cancellation.

To wait, I need the `Job` of each request. One field per request would lose the earlier job whenever the same request is made twice in a row, so I keep a small list, `pendingRequests`. `trackRequest` drops completed jobs before it adds a new one, which keeps the list short without completion callbacks. `refreshCenter` copies the list before it calls `joinAll`, because another request may add to the list while the refresh is suspended. The list is not synchronised, so it relies on the main thread. `viewModelScope` runs there, and the request functions are probably called from the fragment, which also fits.

The screen needs something to drive a progress indicator, so I add `refreshingLiveData`. It becomes true when a refresh is accepted and false after the tracked requests have completed. It has no value before the first refresh, so observing it changes nothing for a screen that never reloads. A second `refreshCenter` call during an active refresh returns immediately, since the round in progress already loads the same data. The whole feature assumes that `start()` suspends until its request is done. The existing use of `viewModelScope` for cancellation suggests this, but it still has to be checked.

The two request functions keep their signatures and still launch the same coroutine bodies, so a request made on its own leaves the flags alone and fires `readyLiveData` as before. The comment on the flags has to change, because "never reset here" stops being true.

A test should complete a first load, call `refreshCenter`, finish only the contact request, and check that `readyLiveData` stays silent and `refreshingLiveData` is true. Finishing the options request should then give exactly one ready event and set `refreshingLiveData` to false. A second case should start a refresh while an old options request is still pending, and check that neither new request starts before the old one completes. A third should call `refreshCenter` twice and expect a single round of requests.

@@ -19,6 +19,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -38,16 +40,24 @@
 
 	val optionsMenuLiveData = MutableLiveData<OptionsMenu>()
 	val contactsLiveData = MutableLiveData<ArrayList<CenterContactData>>()
+
+	// True while refreshCenter is running, false once it is done. Has no value before the first refresh.
+	val refreshingLiveData = MutableLiveData<Boolean>()
+
 	val readyLiveData = SingleLiveEvent<Boolean>()
 	val externalAppLiveData = SingleLiveEvent<ExternalApp>()
 	val errorLiveData = SingleLiveEvent<String>()
 
 	/**
-	 * Each flag is set by its matching coroutine and never reset here, so a repeated request fires
-	 * readyLiveData again as soon as it completes.
+	 * Each flag is set by its matching coroutine and cleared only by refreshCenter, so a request
+	 * repeated on its own fires readyLiveData again as soon as it completes.
 	 */
 	val optionsLoaded = AtomicBoolean(false)
 	val contactsLoaded = AtomicBoolean(false)
+
+	// Options and contact requests that may still be running. Used on the main thread only.
+	private val pendingRequests = mutableListOf<Job>()
+	private var refreshJob: Job? = null
 
 	// Signals readiness only once both the options menu and the contact details have loaded.
 	fun notifyIfReady() {
@@ -57,11 +67,35 @@
 	}
 
 	fun requestCenterOptions() {
-		viewModelScope.launch { RequestCenterOptionsCoroutine(this@MainCenterViewModel).start() }
+		trackRequest(viewModelScope.launch { RequestCenterOptionsCoroutine(this@MainCenterViewModel).start() })
 	}
 
 	fun requestCenterContact() {
-		viewModelScope.launch { RequestCenterContactCoroutine(this@MainCenterViewModel).start() }
+		trackRequest(viewModelScope.launch { RequestCenterContactCoroutine(this@MainCenterViewModel).start() })
+	}
+
+	/**
+	 * Reloads the options and the contacts together, so readyLiveData fires only after both have
+	 * finished again. Requests that are already running are awaited first, because they would
+	 * otherwise set a flag for the new round. A call during an active refresh is ignored.
+	 */
+	fun refreshCenter() {
+		if (refreshJob?.isActive == true) return
+		refreshingLiveData.value = true
+		refreshJob = viewModelScope.launch {
+			pendingRequests.toList().joinAll()
+			optionsLoaded.set(false)
+			contactsLoaded.set(false)
+			requestCenterOptions()
+			requestCenterContact()
+			pendingRequests.toList().joinAll()
+			refreshingLiveData.value = false
+		}
+	}
+
+	private fun trackRequest(job: Job) {
+		pendingRequests.removeAll { it.isCompleted }
+		pendingRequests.add(job)
 	}
 
 	/**
